When the splash body shows the dialog for `dialogConfig`, it only accepts an `AnnotatedString` as the title or message. A plain string in either field throws a `ClassCastException` while the dialog is being composed, so the user gets a crash instead of a message. Plain text should display like annotated text, and annotated text should keep its styling. The three splash dialogs also spell out the same layout separately, so a fix to one never reaches the others. They should share one layout. Buttons, callbacks, dismissal behaviour and the order of the dialogs must stay as they are.

The failure is in the `dialogConfig` branch of `BottomSheet`. Its title slot is built as `Text(it as AnnotatedString)`, and the message slot does the same. The cast is unconditional, so any non-null value of another type throws. The comment above the dialog says as much, which means the code documents the crash without preventing it. The need for a cast also suggests that the declared type of these two fields is wider than `AnnotatedString`, so a caller can probably pass a plain string without the compiler objecting.

A concrete case shows the effect. Take a `dialogConfig` whose title is the string "Update" and whose message is null. Today the null message leaves the text slot out, the title slot is composed, and the cast fails with a `ClassCastException`. The exception comes from composition rather than from the place where the state was set, which makes it awkward to trace. With the new code the same input reaches a small conversion function, which wraps the string in an `AnnotatedString`, and the dialog shows "Update" as its title.

The smallest fix would be to replace the two casts in place. I don't want to stop there, because the three branches repeat one structure: an optional title, an optional message, a `TextButton` to confirm, and in one case a second button. They have already drifted apart in how they treat text: the `listState` and `dialogButtons` branches pass their values straight to `Text`, while the `dialogConfig` branch casts first. A shared composable gives the text rule one home, and each branch then only says which field goes where.

I call that composable `SplashDialog` and keep it private, since only this file's dialogs need it. It takes the title, the message, the confirm label and its action, plus an optional cancel label, cancel action and dismiss action. The text parameters are typed `Any?` on purpose. The fields passed in do not all seem to share one static type, and the cast leaves open how wide the type behind `dialogConfig.title` is. Typing the parameters as `String?` or `AnnotatedString?` would push conversions back into the branches, which is the arrangement I am trying to get rid of.

Accepting `Any?` should not mean that anything at all gets displayed. If the conversion simply called `toString()` on every value, an integer such as a resource id passed by mistake would appear to the user as a bare number. So `dialogText` returns an `AnnotatedString` untouched and otherwise casts to `CharSequence` before converting. A title of 42 still fails with a `ClassCastException`, as it does today in the `dialogConfig` branch, and only real text gains support. Other `CharSequence` types keep their characters but lose any styling of their own, which is acceptable because today they crash there.

Returning the existing `AnnotatedString` matters for callers that already work. If a message contains a bold span, rebuilding it from its characters would silently drop the span. Because the type check comes first, the same instance goes to `Text` and the styling survives. The same holds for the labels and texts in `dialogButtons`, whose confirm button already falls back to `AnnotatedString("")` and so deals in annotated text.

Null handling has to stay exactly as it is. A null title or message passes null for that slot today, and `SplashDialog` keeps the same `?.let` form, so no empty space is reserved for a missing text. A null `footer` leaves out the cancel button, and a null `cancelLabel` does the same. A null confirm label currently becomes an empty string through `orEmpty()`, or an empty `AnnotatedString` in the `dialogButtons` branch. In the shared layout it becomes an empty text as well, so the button is still there and still runs its action.

Dismissal is the easiest thing to break when merging the branches. The `listState` and `dialogConfig` dialogs ignore dismiss requests, while `dialogButtons` runs `positiveCallback` on dismissal and `negativeCallback` from its button. I make the default for `onDismiss` an empty lambda and pass a callback only in the `dialogButtons` branch. Named arguments at the call sites help here, because that pairing of names is easy to swap by accident.

The three null checks remain separate `if` statements in their present order. I considered showing only one dialog when several states are set, but that would change what callers see and has nothing to do with the text handling. The caller's state still decides which dialogs are up. The signature of `BottomSheet` does not need to change either.

The comments need attention too. The warning about the cast becomes false, so only its remark about the null footer should stay. The function's documentation should say that both kinds of text are accepted, and the file header can name the shared layout.

A Compose UI test should pin down a `dialogConfig` with a plain title and message, one with a styled `AnnotatedString`, and one with a null `footer`, checking that the last has no cancel button. It should also cover the callbacks: confirming `dialogButtons` must run only `negativeCallback`, and dismissing it must run only `positiveCallback`. A back press on the other two dialogs must run nothing.

@@ -3,7 +3,7 @@
  * in a material Scaffold, with a centred spinner while show is true. After the scaffold it
  * composes an AlertDialog for each non-null state, in the order listState, dialogConfig,
  * dialogButtons. A dialog stays up only while its state is non-null, so the caller's state decides
- * when each one appears and goes.
+ * when each one appears and goes. SplashDialog lays out all three.
  */
 @file:JvmName("SurfaceComposables")
 package app.util
@@ -36,10 +36,39 @@
 }
 
 /**
+ * The layout all splash dialogs share. A null [title], [message] or [cancelLabel] leaves its slot out, and
+ * a null [confirmLabel] gives a button without text. Dismissal does nothing unless [onDismiss] is passed.
+ */
+@Composable
+private fun SplashDialog(
+    title: Any?,
+    message: Any?,
+    confirmLabel: Any?,
+    onConfirm: () -> Unit,
+    cancelLabel: Any? = null,
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title?.let { { Text(dialogText(it)) } },
+        text = message?.let { { Text(dialogText(it)) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(dialogText(confirmLabel ?: "")) } },
+        dismissButton = cancelLabel?.let { label ->
+            { TextButton(onClick = onCancel) { Text(dialogText(label)) } }
+        },
+    )
+}
+
+/** Keeps annotated text as it is and wraps plain text; a value that is not text throws ClassCastException. */
+private fun dialogText(value: Any): AnnotatedString =
+    if (value is AnnotatedString) value else AnnotatedString((value as CharSequence).toString())
+
+/**
  * The splash body: the landing layout in a scaffold, the loading indicator while [show] is set, and the
  * dialog each event leaves in its state: [listState] (title, message, one button), [dialogConfig] (title,
  * message, confirm and optional cancel button) and [dialogButtons] (title, message, one button; dismissing
- * runs its first callback).
+ * runs its first callback). The dialog texts may be plain or annotated.
  */
 @Composable
 fun BottomSheet(
@@ -63,38 +92,33 @@
     // Dismissal does nothing, so back and outside taps leave this dialog up; only the button runs
     // onAction.
     if (listState != null) {
-        AlertDialog(
-            onDismissRequest = {},
-            title = listState.first?.let { { Text(it) } },
-            text = listState.second?.let { { Text(it) } },
-            confirmButton = { TextButton(onClick = { listState.onAction.invoke() }) { Text(listState.label.orEmpty()) } },
+        SplashDialog(
+            title = listState.first,
+            message = listState.second,
+            confirmLabel = listState.label,
+            onConfirm = { listState.onAction.invoke() },
         )
     }
     if (dialogConfig != null) {
-        // A non-null title or message that is not an AnnotatedString throws ClassCastException at
-        // the cast, and a null footer drops the cancel button.
-        AlertDialog(
-            onDismissRequest = {},
-            title = dialogConfig.title?.let { { Text(it as AnnotatedString) } },
-            text = dialogConfig.message?.let { { Text(it as AnnotatedString) } },
-            confirmButton = {
-                TextButton(onClick = { dialogConfig.positiveCallback?.invoke() }) { Text(dialogConfig.tag.orEmpty()) }
-            },
-            dismissButton = dialogConfig.footer?.let { label ->
-                { TextButton(onClick = { dialogConfig.negativeCallback?.invoke() }) { Text(label) } }
-            },
+        // A null footer drops the cancel button.
+        SplashDialog(
+            title = dialogConfig.title,
+            message = dialogConfig.message,
+            confirmLabel = dialogConfig.tag,
+            onConfirm = { dialogConfig.positiveCallback?.invoke() },
+            cancelLabel = dialogConfig.footer,
+            onCancel = { dialogConfig.negativeCallback?.invoke() },
         )
     }
     if (dialogButtons != null) {
         // positiveText is the title and negativeText the message; dismissing runs
         // positiveCallback, while the button runs negativeCallback.
-        AlertDialog(
-            onDismissRequest = { dialogButtons.positiveCallback?.invoke() },
-            title = dialogButtons.positiveText?.let { { Text(it) } },
-            text = dialogButtons.negativeText?.let { { Text(it) } },
-            confirmButton = {
-                TextButton(onClick = { dialogButtons.negativeCallback?.invoke() }) { Text(dialogButtons.neutralText ?: AnnotatedString("")) }
-            },
+        SplashDialog(
+            title = dialogButtons.positiveText,
+            message = dialogButtons.negativeText,
+            confirmLabel = dialogButtons.neutralText,
+            onConfirm = { dialogButtons.negativeCallback?.invoke() },
+            onDismiss = { dialogButtons.positiveCallback?.invoke() },
         )
     }
 }
